The camera setup always binds to the default back camera. On a device that has no back camera, or whose back camera turns the preview and frame analysis down, setup ends in the failure callback even when another camera would do. Callers need to be able to give several cameras in order of preference and have the first one that works used. They also need to find out afterwards which one that was. If none works, the failure callback should be told why the preferred camera failed. Callers that state no preference must keep getting the back camera only.

The camera is not an input to `CameraBindTask` at all. Everything else arrives through the constructor: the future, the executor, the lifecycle owner, the view and the callbacks. The selector alone is read inside `run` from `CameraSelector.DEFAULT_BACK_CAMERA`, and one `bindToLifecycle` call follows. If that call throws, the surrounding catch hands the exception to `onFailure` and the run is over, so hardware without a usable back camera has no way forward.

The need is therefore two things: a way for the caller to say which cameras are acceptable, and a bind step that survives one of them being refused. I could simply swap the constant for a single selector parameter, but that only moves the problem. The caller would have to guess the right camera, wait for `onFailure` and build a second task. An ordered list puts the retry where the provider and the finished use cases already are.

I also consider silently falling back to another camera for everybody. I reject it, because a front camera is the wrong answer for some screens, and existing code would start behaving differently without asking. The program already constructs this task with the present argument order and hands it to the future, so that constructor stays as it is and delegates with a list holding only the default back camera. The preference list goes on a second constructor, as a tenth argument at the end.

Asking the provider up front whether a camera exists is the other route. It covers only absence, though, and not a camera that exists but cannot serve the preview and the analysis together. Attempting the bind answers both questions at once. What I rely on is that a refusal surfaces as `IllegalArgumentException`. That is probably how the provider reports both an unresolvable selector and an unsupported combination, and it still has to be checked against the library version in use. Any other exception type leaves the loop immediately and reaches `onFailure`, since a different camera is unlikely to cure it.

The preview and the analysis are built once and offered to each camera in turn. Nothing in them depends on the selector, and `setAnalyzer` has already been called before the first attempt. I call `unbindAll` before every attempt and not just the first, so that a half-finished attempt cannot leave something attached when the next camera is tried. With one camera in the list this comes to one `unbindAll` followed by one `bindToLifecycle`, the same two provider calls in the same order as now.

When every camera is refused, there are several exceptions and only one callback argument. I report the first, because it belongs to the camera the caller wanted most, and attach the later ones as suppressed exceptions so they are not lost. Reporting the last would make the message depend on the least wanted camera, which misleads whoever reads it. For a list of one, the very exception thrown by the bind call is what arrives, with nothing wrapped around it.

Take a device with only a front camera. Under the present lines `selector` is `DEFAULT_BACK_CAMERA`, the bind presumably throws `IllegalArgumentException`, and `onFailure` is invoked with it. With a preference list of back then front, the first attempt is refused, the second binds, `boundSelector` holds the front selector and the setup does not invoke `onFailure`. If both are refused, `onFailure` gets the back camera's exception carrying one suppressed exception, and `boundSelector` stays null. On an ordinary phone the same list stops at the back camera after a single attempt.

The caller has to learn the outcome, since a front camera may call for a different layout or a hint to the user. I expose that as a `boundSelector` field, in the same spirit as the public fields already on this class. It is assigned only after a successful bind, so null means nothing is bound yet or nothing could be. I make it volatile because the task is run by whatever executor the future is given, which need not be the thread that reads the result.

Two kinds of bad list matter. An empty one gives the loop nothing to try and no exception to throw, so the constructor rejects it with `IllegalArgumentException` straight away, where the mistake is made. A null entry is caught by the `Intrinsics` check when its turn comes; I expect that to throw a null pointer error, which would go to `onFailure` like other setup errors. I copy the list in the constructor because the task runs later, when the future completes, and the caller might have altered its own list by then.

Some comments stop being true and have to move with the code. The class description says the use cases go to the default back camera and that `onFailure` receives any exception thrown during setup. The remark above the try block says any binding exception ends the run. Both need to say that a refused camera is only final when there is no other left.

Tests should pin the old constructor first: one bind attempt with the default back camera, and on refusal the same exception instance in `onFailure`. For the list, I want a case where the first camera is refused and the second is bound, one where the first succeeds and the second is never touched, and one where all are refused, checking the first exception and its suppressed ones. An exception other than `IllegalArgumentException` should stop after one attempt. An empty list should fail in the constructor, and changing the caller's list after construction should have no effect.

@@ -3,8 +3,9 @@
  * takes the provider from the future and stores it in the shared result holder. It then builds a
  * Preview that draws into the given PreviewView and an ImageAnalysis whose frames go to a
  * FrameAnalyzer on the given executor. Finally it unbinds every earlier use case and binds both
- * new ones to the default back camera. The busy flag and both callbacks are passed to the
- * analyzer, and onFailure also receives any exception thrown during this setup.
+ * new ones to the first camera in the caller's order of preference that accepts them; a caller
+ * without a preference gets the default back camera only. The busy flag and both callbacks are
+ * passed to the analyzer, and onFailure also receives the exception that ends this setup, if any.
  */
 package app.chat;
 
@@ -12,6 +13,9 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,8 +52,29 @@
      * reads it.
      */
     public final AtomicBoolean busy;
+    /**
+     * Cameras to try, most preferred first; never empty.
+     */
+    private final List<CameraSelector> cameraSelectors;
+    /**
+     * The camera both use cases are bound to, or null as long as no bind has succeeded.
+     */
+    public volatile CameraSelector boundSelector;
 
+    /**
+     * Creates a task that tries the default back camera only.
+     */
     public CameraBindTask(ResultFuture future, ObjectRef resultRef, ExecutorService executor, LifecycleOwner lifecycleOwner, PreviewView previewView, AtomicBoolean busy, Function1 onSuccess, Context context, Function1 onFailure) {
+        this(future, resultRef, executor, lifecycleOwner, previewView, busy, onSuccess, context, onFailure, Collections.singletonList(CameraSelector.DEFAULT_BACK_CAMERA));
+    }
+
+    /**
+     * Creates a task that tries the given cameras in order and keeps the first that can be bound.
+     */
+    public CameraBindTask(ResultFuture future, ObjectRef resultRef, ExecutorService executor, LifecycleOwner lifecycleOwner, PreviewView previewView, AtomicBoolean busy, Function1 onSuccess, Context context, Function1 onFailure, List<CameraSelector> cameraSelectors) {
+        if (cameraSelectors.isEmpty()) {
+            throw new IllegalArgumentException("At least one camera selector is required");
+        }
         this.future = future;
         this.resultRef = resultRef;
         this.executor = executor;
@@ -59,6 +84,8 @@
         this.onSuccess = onSuccess;
         this.context = context;
         this.onFailure = onFailure;
+        // Copied because run happens later, when the caller may have changed its own list.
+        this.cameraSelectors = new ArrayList<>(cameraSelectors);
     }
 
     @Override
@@ -72,8 +99,8 @@
         Function1 function1 = this.onSuccess;
         Context context = this.context;
         Function1 function12 = this.onFailure;
-        // Any exception while obtaining the provider or binding ends the run and is passed to
-        // onFailure.
+        // An exception ends the run and is passed to onFailure. A camera that refuses the use cases
+        // only does so when no other camera is left to try.
         try {
             // The provider is stored in resultRef before any use case is built, so the holder is
             // filled even when a later step throws.
@@ -91,14 +118,7 @@
             ImageOutputConfig.validateConfig(config);
             ImageAnalysis analysis = new ImageAnalysis(config);
             analysis.setAnalyzer(executorService, new FrameAnalyzer(atomicBoolean, function1, context, function12));
-            // Unbinding first means use cases bound earlier on this provider don't stay active
-            // next to the new pair.
-            cameraProvider.unbindAll();
-            CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
-            Intrinsics.checkNotNullExpressionValue(selector, "DEFAULT_BACK_CAMERA");
-            // Preview and analysis are bound in a single call, so both follow the same lifecycle
-            // owner.
-            cameraProvider.bindToLifecycle(owner, selector, preview, analysis);
+            this.boundSelector = bindToFirstUsable(cameraProvider, owner, preview, analysis);
         }
         catch (Exception e) {
             // The exception is reported through onFailure instead of being thrown, so run always
@@ -106,4 +126,32 @@
             function12.invoke(e);
         }
     }
+
+    /**
+     * Binds both use cases to the first camera that accepts them and returns its selector. If all
+     * refuse, the first refusal is thrown with the later ones as suppressed exceptions.
+     */
+    private CameraSelector bindToFirstUsable(CameraProvider cameraProvider, LifecycleOwner owner, Preview preview, ImageAnalysis analysis) {
+        IllegalArgumentException firstRefusal = null;
+        for (CameraSelector selector : this.cameraSelectors) {
+            Intrinsics.checkNotNullExpressionValue(selector, "selector");
+            // Unbinding first means neither earlier use cases nor a refused attempt stay active
+            // next to the new pair.
+            cameraProvider.unbindAll();
+            try {
+                // Preview and analysis are bound in a single call, so both follow the same
+                // lifecycle owner.
+                cameraProvider.bindToLifecycle(owner, selector, preview, analysis);
+                return selector;
+            }
+            catch (IllegalArgumentException e) {
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                } else {
+                    firstRefusal.addSuppressed(e);
+                }
+            }
+        }
+        throw firstRefusal;
+    }
 }
